The query history can only be wiped as a whole. One mistyped or finished waybill stays listed until the user confirms clearing everything, which also loses the numbers they still follow.

Let users remove chosen records. A long press on a row should start marking, and further taps should mark or unmark rows instead of looking them up. The existing delete button should then remove only the marked records, after a confirmation that states how many. Back, or returning to the screen, drops the marks. With nothing marked, tapping rows and clearing everything work as they do today. Deletions must survive reopening the screen.

The delete button has exactly one behaviour at the moment. Its click handler opens a dialog asking "确认清空所有历史记录？", and confirming it clears the "queryRecord" cache, empties the in-memory list, sets the adapter data to null and calls showRecode. Nothing in that handler knows about individual rows, so a user who wants to drop one wrong number has to give up every other number as well.

The row side offers no help either. The item click listener takes the entity at the tapped position, sets isSave to false and starts a lookup for its number. A tap therefore always means "query this again", and no gesture means "I no longer want this one". The gap is in the interaction, not in the storage, because the cache is already rewritten as a whole list.

The smallest answer would be a long press that asks to delete that single row. I prefer marking several rows, because tidying a history usually concerns more than one finished waybill, and one dialog per row gets tedious. It also lets me reuse the delete button that already sits on the screen, so I need no new layout or icon. The long press is free, and I put its listener right beside the tap listener.

For the state I keep only a list of marked waybill numbers, selectedNumbers. There is no separate mode flag: the screen is in marking mode exactly when that list is not empty. Two pieces of state could disagree, whereas one cannot. It also gives a natural way out, since unmarking the last row makes the next tap an ordinary lookup again.

I mark by number and not by adapter position. Positions shift when a new record is placed at the front, and the adapter can hold a different list object from queryRecord after a reload. The number is what the row shows and what noSave already compares, so it identifies a record in both lists. A plain ArrayList is enough for so short a history, and its remove method conveniently reports whether the number was present, which is all that toggling needs.

A marked row needs to look marked. The row layout probably has its own background, and I do not want to overwrite a drawable that I would then have to restore. Prefixing the number with "✓ " in convert avoids that. The text is set on every bind in both cases, so a recycled row cannot carry a stale mark. The prefix exists only in the view; the entity keeps its bare number, and so does the cached JSON.

The delete handler now chooses its question from the marks. With none marked it asks the same clear-all question and does the same work, moved into clearHistory. With some marked it asks about that many records and passes them to deleteHistory. The button caption stays as it is, so the dialog text is what tells the user which of the two is about to happen, and that is why the count belongs in it.

There is a trap in the timing of that dialog. Marks are dropped whenever getHistory runs, and according to the class comment the history is reloaded in onResume. If the user locks and unlocks the phone with the dialog open, the marks are gone by the time they confirm. Reading selectedNumbers inside the confirm callback would then find it empty and wipe the whole history after a question about two records. So I copy the marks when the button is pressed, and the callback works only from that copy.

Dropping the marks in getHistory is deliberate. That method replaces the in-memory list with what is cached, so keeping marks across it could leave numbers selected that no longer exist. When there is cached history the rows are bound afresh as well, so the check marks disappear together with the state. Losing a half-made selection after leaving the screen is a small cost, and it is predictable.

Deleting every marked row when all rows are marked needs care. If I simply saved the remaining list, the cache would probably hold the text of an empty JSON array. The reload hides the header only when the cached text itself is empty, so the header would likely return above an empty list on the next resume. For that reason deleteHistory hands over to clearHistory when nothing remains, which clears the cache entry instead of writing to it. Otherwise it refills queryRecord in the same order, points the adapter at it and saves it under the same key, in the same format.

As an example, take a history of three numbers ending in 01, 02 and 03, where 02 was a typing mistake. Under the present lines, pressing delete and confirming leaves no rows at all, and a tap on 02 only starts another lookup for it. Under the new lines, a long press on 02 shows it with "✓ " in front, the delete button asks "确认删除选中的1条历史记录？", and confirming leaves 01 and 03 in that order, both on screen and in the cache. If the user marks 01 and 03 as well before pressing delete, the question says 3, nothing remains, and the result equals clearing everything.

The long press handler has to return true. If it returned false, lifting the finger could also be delivered as a click, and that click would immediately unmark the row that was just marked. The tap handler checks for marks before it touches isSave, so marking a row neither starts a request nor changes whether a lookup saves its result.

The back key should leave marking before it leaves the screen, since that is what Android users expect from a selection. onBackPressed therefore drops the marks and redraws when there are any, and otherwise defers to the superclass. If the title bar's back arrow goes through the same method, it will behave the same way; that still has to be checked on the running screen, but either outcome is acceptable.

A test should pin down four things. Deleting one of three marked rows keeps the other two in order and in the cache after a reload. Deleting all of them leaves no cache entry and a hidden header. Confirming after a resume behind the open dialog removes only the announced records. And with nothing marked, a tap still starts a lookup while the delete button still asks to clear everything. I also extend the class comment, because a tap on a row is no longer always a lookup.

@@ -5,7 +5,8 @@
  * list. A non-empty trace list leads to getDeliveryListFromServer, which fetches the delivery and
  * opens the track page. The isSave field, set before each lookup, decides whether that second
  * response also adds a history entry that is persisted under the "queryRecord" cache key and
- * reloaded in onResume.
+ * reloaded in onResume. A long press on a history row starts marking rows: while any row is marked,
+ * a tap marks or unmarks instead of looking up, and the delete button removes only marked rows.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -91,6 +92,11 @@
      * saveQueryHistory trims it.
      */
     private List<ExpressQueryEntity> queryRecord = new ArrayList<>();
+    /**
+     * Waybill numbers of the history rows marked for deletion. The screen is in marking mode
+     * exactly while this list is not empty.
+     */
+    private final List<String> selectedNumbers = new ArrayList<>();
     private CommonLoadingDialog commonLoadingDialog;
 
     @Override
@@ -166,18 +172,23 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The marks are copied because a resume behind the open dialog drops them, and
+                // confirming must still delete exactly what the dialog announced.
+                final List<String> numbers = new ArrayList<>(selectedNumbers);
+                String message = numbers.isEmpty()
+                        ? "确认清空所有历史记录？"
+                        : "确认删除选中的" + numbers.size() + "条历史记录？";
                 CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示",
-                        "确认清空所有历史记录？", false,
+                        message, false,
                         "取消", null,
                         "确定", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // Clears the persisted cache, the in-memory list and the adapter,
-                                // then showRecode hides the header because the list is now empty.
-                                CommonUtils.clearCache("queryRecord");
-                                queryRecord.clear();
-                                adapter.setNewData(null);
-                                showRecode();
+                                if (numbers.isEmpty()) {
+                                    clearHistory();
+                                } else {
+                                    deleteHistory(numbers);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -230,7 +241,10 @@
         adapter = new BaseQuickAdapter<ExpressQueryEntity, BaseViewHolder>(R.layout.item_express_query, null) {
             @Override
             protected void convert(BaseViewHolder helper, ExpressQueryEntity item) {
-                helper.setText(R.id.tv_waybillNo, item.getWaybillNo());
+                // The mark is only a text prefix set on every bind, so a recycled row cannot keep
+                // an earlier row's mark.
+                String waybillNo = item.getWaybillNo();
+                helper.setText(R.id.tv_waybillNo, selectedNumbers.contains(waybillNo) ? "✓ " + waybillNo : waybillNo);
                 helper.setText(R.id.tv_date, item.getQueryDate());
                 helper.setText(R.id.tv_state, CommonUtils.checkIsEmpty(item.getScanType()));
                 // Both branches set visibility because row views are recycled, and a row without a
@@ -245,10 +259,24 @@
         };
         recyclerView.setAdapter(adapter);
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ExpressQueryEntity expressQueryEntity = (ExpressQueryEntity) adapter.getItem(position);
+                toggleSelection(expressQueryEntity.getWaybillNo());
+                // Consumed here, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpressQueryEntity expressQueryEntity = (ExpressQueryEntity) adapter.getItem(position);
+                if (!selectedNumbers.isEmpty()) {
+                    toggleSelection(expressQueryEntity.getWaybillNo());
+                    return;
+                }
                 // A tapped number is already in the history, so re-querying it never saves it
                 // again.
                 isSave = false;
@@ -262,6 +290,8 @@
      */
     private void getHistory() {
         queryRecord.clear();
+        // Marks belong to the list being replaced, so a reload leaves marking mode.
+        selectedNumbers.clear();
         String json = CommonUtils.getCacheJson(queryRecord, "queryRecord");
         // An empty cache hides the history header and leaves the adapter as it was.
         if (TextUtils.isEmpty(json)) {
@@ -406,6 +436,63 @@
         }
     }
 
+    /**
+     * 选中或取消选中一条历史记录
+     */
+    private void toggleSelection(String waybillNo) {
+        if (!selectedNumbers.remove(waybillNo)) {
+            selectedNumbers.add(waybillNo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空所有历史查件记录
+     */
+    private void clearHistory() {
+        // Clears the persisted cache, the in-memory list, the marks and the adapter, then
+        // showRecode hides the header because the list is now empty.
+        CommonUtils.clearCache("queryRecord");
+        queryRecord.clear();
+        selectedNumbers.clear();
+        adapter.setNewData(null);
+        showRecode();
+    }
+
+    /**
+     * 删除指定单号的历史查件记录
+     */
+    private void deleteHistory(List<String> numbers) {
+        List<ExpressQueryEntity> remaining = new ArrayList<>();
+        for (ExpressQueryEntity entity : queryRecord) {
+            if (!numbers.contains(entity.getWaybillNo())) {
+                remaining.add(entity);
+            }
+        }
+        // An empty list must not be saved: getHistory hides the header only when the cache itself
+        // is empty.
+        if (remaining.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        queryRecord.clear();
+        queryRecord.addAll(remaining);
+        selectedNumbers.clear();
+        adapter.setNewData(queryRecord);
+        CommonUtils.saveCacheJson(queryRecord, "queryRecord");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves marking mode; without marks the screen closes as usual.
+        if (selectedNumbers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedNumbers.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void showRecode() {
         // The header is shown only when there is at least one record.
         if (queryRecord.size() > 0) {
